The partner zone test refuses a withdrawal of 300 and accepts 600, but the 500 minimum itself is never exercised. Nothing shows whether exactly 500 goes through, or whether an amount one cent below it is still refused. An off-by-one or rounding slip in the minimum check would pass unnoticed. The test also never confirms that the refused 300 left the withdrawal store untouched. It only counts records after the refusal. The test should pin both sides of the minimum, confirm that a refusal stores nothing, and check that an accepted 500 lowers the available amount by exactly 500.

The single test, summaryEnterprisesAndWithdrawal, opens the page as buyer01 and waits for ¥680.50. It presses the withdraw button and types 300, and it asserts the toast 最小提现金额为500元 right away, so that refusal is decided in the dialog before anything is sent. Only then does it read withdrawals().size() into before. So the count that every later check is compared against is taken after the refusal. If the dialog showed the toast and still sent the request, before would quietly include that record and no assertion would notice.

The minimum is also only approached from far away. A value of 300 is rejected and 600 is accepted. A check written as <= 500 instead of < 500, or one that parses the amount as a whole number and drops the cents, would pass both. The page itself shows amounts with cents, so 499.99 is a realistic input. It is the value that separates a correct comparison from a sloppy one, and 500 is the value that must still be allowed.

I could push these values into the existing flow, but that flow is a chain. After 600 is accepted, 680.50 falls to 80.50, and the comments explain that this is what makes the next 600 too large. Spending 500 of the balance at the start would shift every later number and make the story harder to follow. Since @Before calls AppRun.startBackend() for each test, a separate test method probably starts from the same fresh 680.50 balance. It can then check the boundary on its own terms.

For the new test I want a short way to open the page. The existing test repeats the whole Robolectric.buildActivity(...).setup().get() call three times. I add a small static open() helper next to withdraw and use it only in the new test. I leave the existing constructions alone, because rewriting them serves no part of this task.

The new test opens the page, waits for ¥680.50 and records the withdrawal count. Then it presses the withdraw button and types 499.99. It expects the same minimum toast right away and an unchanged count. After AppRun.runFor(600), to get past the dialog's double-tap guard, it types 500 into the same dialog. It waits for 提现申请已提交 and expects one more record. withdrawals().get(0) should then hold applyAmount "500" and statusDesc 审核中. The main test already relies on the newest record sitting at index 0 and on the amount being stored as typed, so I keep to the same reads.

Then I check the balance in two ways. The partnerAccounts store should hold exactly 180.5, with a delta of 0, just as the main test checks 80.5. A freshly opened page should show ¥180.50. Together these show that the accepted minimum is deducted in full and that the page reads the new figure back.

For example, 499.99 should give the toast 最小提现金额为500元, leave the count at before and leave 680.50 available. Under a correct < 500 check, 500 gives 提现申请已提交, one new record and 680.50 − 500 = 180.50. Under a faulty <= 500 check, 500 would show the minimum toast and the runUntil for the success toast would time out. Under a check that parses only whole numbers, 499.99 would probably fail to parse, or round to 500, and the first assertion would catch it.

In the existing test I also read the count once before the 300 is typed and assert it equals before after the refusal. This keeps the variable before and its meaning exactly as they are. Its comment now also says that the refused 300 stores nothing. No existing assertion is loosened or removed.

The file's opening comment lists the cases the tests cover, and the class Javadoc sums up the behaviour. I extend both to name the boundary test: 499.99 refused, exactly 500 accepted, 180.50 left. This way neither comment describes less than the file now checks. The @Before comment about the main test loading as buyer01 stays true, because the new test runs as buyer01 too.

One assumption still needs checking. The new test relies on startBackend giving each test a fresh store, so that partnerAccounts index 0 is again buyer01's account at 680.50. The opening runUntil on ¥680.50 would fail clearly if that were not so, instead of letting a wrong balance through. Robolectric resets ShadowToast between tests, so the first toast assertion cannot read a leftover message from the main test.

@@ -4,7 +4,9 @@
  * amount under the minimum, a valid amount, an amount above what remains, and a user who has no
  * partner account. After each attempt the test checks the toast and the partnerWithdrawals and
  * partnerAccounts stores. The steps depend on each other: 680.50 available drops to 80.50 after
- * the 600 withdrawal, which makes the next 600 too large.
+ * the 600 withdrawal, which makes the next 600 too large. A second test checks the minimum
+ * itself on a fresh account: 499.99 is refused without storing anything, and exactly 500 is
+ * accepted, leaving 180.50 available.
  */
 package com.obtebex.purchasestore.homepage.cooperation_zone;
 
@@ -33,7 +35,7 @@
 
 import java.util.List;
 
-/** The partner zone as the home tab opens it for a partner; a withdrawal below 500 is refused; each user reads his own. */
+/** The partner zone as the home tab opens it for a partner; a withdrawal below 500 is refused, exactly 500 is accepted; each user reads his own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PartnerZoneActivityTest {
@@ -66,6 +68,12 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    private static PartnerZoneActivity open() {
+        // Opens the page the same way the home tab does, as whichever user the token names.
+        return Robolectric.buildActivity(PartnerZoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PartnerZoneActivity.class)).setup().get();
+    }
+
     @Test
     public void summaryEnterprisesAndWithdrawal() throws Exception {
         PartnerZoneActivity page = Robolectric.buildActivity(PartnerZoneActivity.class,
@@ -73,12 +81,14 @@
         assertTrue(AppRun.runUntil(() -> AppRun.find(page.getWindow().getDecorView(), "样例贸易有限公司") != null
                 && AppRun.find(page.getWindow().getDecorView(), "¥680.50") != null));
 
+        int beforeRefusal = withdrawals().size();
         page.findViewById(R.id.btn_withdraw).performClick();
         withdraw("300");
         // The count is taken only after the 300 is refused, so before is the number of records
-        // just ahead of the valid withdrawal.
+        // just ahead of the valid withdrawal; the refused 300 itself must have stored nothing.
         assertEquals("最小提现金额为500元", ShadowToast.getTextOfLatestToast());
         int before = withdrawals().size();
+        assertEquals(beforeRefusal, before);
         AppRun.runFor(600); // past the dialog's double-tap guard
         withdraw("600");
         assertTrue(AppRun.runUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast())));
@@ -124,4 +134,29 @@
         View records = AppRun.launch(AppRun.nextStarted()).getWindow().getDecorView();
         assertTrue(AppRun.runUntil(() -> AppRun.find(records, "暂无数据") != null));
     }
+
+    @Test
+    public void withdrawalAtTheMinimumIsAccepted() throws Exception {
+        PartnerZoneActivity page = open();
+        assertTrue(AppRun.runUntil(() -> AppRun.find(page.getWindow().getDecorView(), "¥680.50") != null));
+        int before = withdrawals().size();
+
+        page.findViewById(R.id.btn_withdraw).performClick();
+        // One cent under the minimum is refused on the spot, like the 300 in the main test.
+        withdraw("499.99");
+        assertEquals("最小提现金额为500元", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, withdrawals().size());
+        AppRun.runFor(600); // past the dialog's double-tap guard
+        // Exactly 500 is the minimum itself and goes through.
+        withdraw("500");
+        assertTrue(AppRun.runUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, withdrawals().size());
+        JsonObject saved = withdrawals().get(0);
+        assertEquals("500", saved.get("applyAmount").getAsString());
+        assertEquals("审核中", saved.get("statusDesc").getAsString());
+        // 680.50 minus 500 is 180.50, both in the store and on a newly opened page.
+        assertEquals(180.5, AppRun.store("partnerAccounts").get(0).get("availableAmount").getAsDouble(), 0);
+        View again = open().getWindow().getDecorView();
+        assertTrue(AppRun.runUntil(() -> AppRun.find(again, "¥180.50") != null));
+    }
 }
